After a teacher opens the school-status editor from this profile page and saves changes, coming back shows the same labels as before. The profile is only requested once, when the page first loads, so the edits stay invisible until the whole screen is reopened. The page should fetch the student's profile again when the user returns from that editor. A reload must also show the new state faithfully: a warning block or a label group that is absent from the new response should not keep showing what an earlier response put there.

Today the only request for the student's data-centre profile starts in loadData. It reads the ReportDetailEntity from the host activity's intent extras and calls getStudentDataInfo when the entity is present. A successful response with a body goes to setStudentData, which fills the identity views, the warning block and the four StackLabelView groups. Tapping mZxqkEditLookTv opens StudentSchoolInfoActivity with the user id from mReportDetail. Nothing asks for the profile again afterwards, so whatever the user changes in that editor is not reflected when they come back. That is the gap.

The natural trigger is the fragment's own onResume. I do not want every resume to reload, because the fragment sits in the data-centre activity's fragment list and probably resumes whenever the host does, including right after the first load. So I keep a private boolean that the click on mZxqkEditLookTv sets just before ActivityUtil.goForward. onResume calls super first, then checks the flag, clears it, and calls getStudentDataInfo again when mReportDetail is not null. The first resume after creation sees the flag false and does nothing, so loadData stays the only source of the initial request. The warning-detail click does not set the flag. That screen only shows a warning, so there is no reason to reload after it.

I considered reloading from loadData or moving the whole load into onResume. That would change when the first request fires, and it would tie every resume to a network call with the RxSubscriber progress UI. A one-shot flag keeps the current first-load behaviour and adds exactly one extra request per trip to the editor.

Reloading exposes a second weakness in setStudentData. It was written for a single fill. The warning block is made VISIBLE when level is not null, but the comment even notes that nothing in the method hides it again. Each label group is filled only when its source is present and non-empty. On a second response those guards mean stale content survives. So the level check gets an else branch that sets the layout to GONE, and its comment is rewritten. Before the four groups are handled, every group gets setLabels with an empty list, so a group whose data is now missing ends up empty instead of keeping old labels. setLabels already takes a List<String>, and an empty ArrayList fits that signature. The closing setSelectMode(false) calls still run after everything and still reach every view, so their comment stays true.

Hiding the warning block in the else branch also affects the very first fill. If the first response has a null level, the block is set to GONE explicitly. The layout probably declares it hidden by default, given that only VISIBLE was ever set, so this should look the same. It is still worth confirming against the layout.

Here is an example. The first response has level 1 and schoolState entries with statuses 1, 2, 2. The title reads "一级预警", and three school labels appear with the last two selected. The user opens the editor, clears those states, and the server now returns level null and a schoolState with an empty entryList. With the present code nothing is requested on return, and even a forced second fill would leave "一级预警" visible and the three old labels in place, because the isEmpty guard skips the group. With the new lines the return triggers a request, the warning layout goes GONE, and mZxqkLableView is left empty.

A second example is an unchanged response. The same labels are rebuilt from scratch after the clearing step, so the screen looks as before. If the reload fails with a non-zero code, onNext still ignores it, the views keep the previous fill, and mDataCenter keeps the earlier entity, so both click targets stay usable.

A test should pin down several things. A plain resume without visiting the editor sends no request. Returning from the editor sends exactly one, and the flag is cleared so a later resume does not repeat it. A second setStudentData with level null hides the warning block. A second fill with a null homeState or an empty stateTag leaves the matching group without labels. The class header comment also needs a sentence about the reload, so it keeps matching what the fragment does.

@@ -4,7 +4,8 @@
  * requests that student's data by user id only when the entity is present. A response with code 0
  * and a body goes to setStudentData, which fills every view and keeps the entity in mDataCenter.
  * Both clickable views do nothing until mDataCenter is set. After that they open the school-status
- * editor with the user id, or the warning detail with the warning id and content.
+ * editor with the user id, or the warning detail with the warning id and content. Returning from
+ * the school-status editor requests the student's data again, so edits show up without reopening.
  */
 package com.example.tap_pc.ui.fragment.report;
 
@@ -65,6 +66,12 @@
     private StudentDataCenterEntity mDataCenter;
     private ReportDetailEntity mReportDetail;
 
+    /**
+     * Set when the school-status editor is opened, so that the data is requested again once the
+     * user comes back; cleared by the next onResume.
+     */
+    private boolean mRefreshOnResume;
+
     @Override
     protected int setContentViewID() {
         return R.layout.frg_user_center_status_layout;
@@ -101,6 +108,17 @@
                 // Without a report detail no request is sent, and mDataCenter stays null.
                 if (mReportDetail!=null) getStudentDataInfo();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the school-status editor asks for fresh data; the first load still
+        // comes from loadData.
+        if (mRefreshOnResume){
+            mRefreshOnResume=false;
+            if (mReportDetail!=null) getStudentDataInfo();
         }
     }
 
@@ -128,8 +146,8 @@
         // School and class names are joined with no separator.
         mStudentInfoTv.setText(data.schoolName+data.fullClassName);
 
-        // The warning block is shown only when level is non-null; nothing in this method hides it
-        // again.
+        // The warning block is shown only when level is non-null and hidden otherwise, so a reload
+        // without a warning does not keep the block of an earlier response.
         if (data.level!=null){
             //预警信息
             mStudentWarninfolayout.setVisibility(View.VISIBLE);
@@ -137,7 +155,16 @@
             // through to the last title.
             mStudentWarnTitleTv.setText(data.level==0?"普测预警": (data.level==1?"一级预警": (data.level==2?"二级预警": "三级预警")));
             mStudentWarnContentTv.setText(data.content);
-        }
+        }else {
+            mStudentWarninfolayout.setVisibility(View.GONE);
+        }
+
+        // Clear every label group first, so a group whose data is absent in a reload does not keep
+        // the labels of an earlier response.
+        mZxqkLableView.setLabels(new ArrayList<>());
+        mZjqkLableView.setLabels(new ArrayList<>());
+        mXlzkLableView.setLabels(new ArrayList<>());
+        mSyplLableView.setLabels(new ArrayList<>());
 
         {
             //在校状况
@@ -224,6 +251,8 @@
             Bundle bundle=new Bundle();
             // The editor gets its user id from the report detail, not from the loaded data.
             bundle.putString("userId",mReportDetail.userId);
+            // The editor may change the school state, so reload once the user comes back.
+            mRefreshOnResume=true;
             ActivityUtil.goForward(getActivity(), StudentSchoolInfoActivity.class,bundle,false);
         }else if (v==mStudentWarninfolayout){
             if (mDataCenter==null)return;
